The signature-history search reads the search type, procedure code and subject together, so a failure reading one of them leaves the rest at their empty defaults even when the user typed them. A property whose value is null is also passed on as null instead of empty. Each field should be read on its own and fall back to empty when missing.

Right now the three filter properties are read one after another inside a single try block. If the read of "codProcedimiento" throws NoSuchMethodException, control jumps to the catch before "asunto" is ever read. The search then runs with whatever subject default is left, not the one the user entered. The comment above the block says the search runs "with the values read so far or the empty defaults", which admits the problem. There is a second gap. BeanUtils.getProperty returns null for a property whose value is null, and that null overwrites the empty-string default. It then goes to getFirmasHistoricas and into the session as "tipoBusqueda". So the promise that the empty defaults stay for any property not read successfully is only half kept.

I could wrap each read in its own copy of the three catches, but that triples an already repetitive block. A small private helper in the class is cleaner. It reads one property, turns null into "", and on any of the three reflection exceptions logs the way the code does today and returns "". I keep the three specific catches rather than catching Exception. That way a runtime exception still propagates as it does now, and only the checked reflection failures are absorbed. The debug println stays, after the three reads. Date parsing is untouched, so date errors still stop the search before the facade is queried.

Here is an example. If "codProcedimiento" cannot be read and the user typed "x" as the subject, the facade today receives proc "" and asunto "". With the change it receives proc "" and asunto "x". Another example: a form whose tipoBusqueda value is null. Today that passes null to the facade and stores null in the session. With the change both get "". That is a difference callers will notice, and it matches the stated intent of the defaults.

A test should build a form lacking one middle property and check that the later properties still arrive at the facade. It should also check that a null property shows up as "" in the session's "tipoBusqueda".

@@ -74,23 +74,13 @@
             }
         }
 
-        // Reflection failures for these three properties are only logged. The search still runs
-        // with the values read so far or the empty defaults.
-        try
-        {
-            tipoBusqueda = BeanUtils.getProperty(form,"tipoBusqueda");
-            proc = BeanUtils.getProperty(form,"codProcedimiento");
-            asunto = BeanUtils.getProperty(form,"asunto");
-            System.out.println("DATOS FORMLARIO="+tipoBusqueda+"-"+proc+"-"+asunto);
-        } catch(IllegalAccessException ex) {
-            Logger.getLogger(HistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
-        } catch(InvocationTargetException ex) {
-            Logger.getLogger(HistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        catch(NoSuchMethodException ex)
-        {
-           Logger.getLogger(HistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Each property is read on its own: a reflection failure is only logged, and that
+        // property (or one whose value is null) keeps its empty default while the others are
+        // still read.
+        tipoBusqueda = leerPropiedad(form,"tipoBusqueda");
+        proc = leerPropiedad(form,"codProcedimiento");
+        asunto = leerPropiedad(form,"asunto");
+        System.out.println("DATOS FORMLARIO="+tipoBusqueda+"-"+proc+"-"+asunto);
 
         // Only date errors can reach this check, so a bad date stops the search before the facade
         // is queried.
@@ -112,4 +102,18 @@
         return mapping.findForward("Success");
     }
 
+    private String leerPropiedad(ActionForm form, String nombre) {
+        try {
+            String valor = BeanUtils.getProperty(form,nombre);
+            return (valor != null) ? valor : "";
+        } catch(IllegalAccessException ex) {
+            Logger.getLogger(HistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
+        } catch(InvocationTargetException ex) {
+            Logger.getLogger(HistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
+        } catch(NoSuchMethodException ex) {
+            Logger.getLogger(HistoricoFirmasAction.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return "";
+    }
+
 }
